The integer and double preference editors accept any number. A preference that only makes sense within a range, such as a percentage, a port or a ratio between 0 and 1, can be typed or set to anything, and every caller has to check and repair the result itself.

I want these two editors to be able to carry optional inclusive lower and upper limits. Values set in code, starting values, and what the editor reports back should stay within those limits, moved to the nearest limit when outside. Editors built without limits must behave exactly as they do now.

Today `FieldInteger` and `FieldDouble` each pair a name with one text component and a stored value, and nothing else. `FieldInteger.getValue` hands back whatever `component.getIntegerValue()` yields. `FieldDouble.getValue` parses the live text with `Double.parseDouble`. On the setting side, `FieldInteger.setValue` takes any `Number`, narrows it with `intValue` and shows its `toString`. `FieldDouble.setValue` takes a `Number` or a parseable `String` and shows it in `Double.toString` form. Nothing anywhere says which values are sensible, so a preference dialog built from these fields has no way to express "between 1 and 100". Range checking falls to every consumer of the value, after the user has already been allowed to enter something meaningless.

The limits belong with the field, because the field is the single place that both shows the value and reports it back. I plan to give each of the two classes a pair of inclusive bounds, `minimum` and `maximum`. Their defaults cover the whole type: `Integer.MIN_VALUE` to `Integer.MAX_VALUE` for the integer field, and negative to positive infinity for the double field. With those defaults, clamping is the identity, so the existing two-argument constructors and every current caller keep their exact behaviour. The bounds are set through a new four-argument constructor, plus getters so a dialog can describe the range next to the editor. These names are the only ones callers would use.

Clamping happens in three places, all through one small private `clamp` helper per class. The new constructor chains to the old one and then calls `setValue` with the starting value, so an out-of-range start is pulled in and displayed that way. `setValue` clamps what it stores and shows. `getValue` clamps what it reports. I chose not to rewrite the text inside `getValue`. Changing the component from a getter would be a surprising side effect, and it could fight with a user who is still typing. So a typed 500 in a field limited to 1..100 keeps showing 500 but reports 100. That matches how these fields already separate what is shown from what is returned.

I considered rejecting out-of-range values with an exception instead of clamping them. The classes do already throw `IllegalStateException` for wrong types. But a wrong type is a programming error, while a number outside the range is ordinary user input, and `getValue` is called when the dialog is read back. Throwing there would turn a typo into a failure for the whole preferences save. Clamping keeps the result usable and predictable. The only new exception is `IllegalArgumentException` from the new constructors when the limits themselves are inconsistent, which is a caller bug.

For the integer field I clamp the narrowed `intValue`, not the `doubleValue`. This choice keeps the default behaviour untouched even for odd inputs. A `Long` beyond the int range is narrowed today, and with the full-range defaults the clamp is still a no-op on the narrowed int. When the clamp does not move the value, the text is still set from `o.toString()`, which preserves the existing quirk that a Double 2.7 stores 2 but shows 2.7. When it does move the value, the text is set with `Integer.toString` of the limit, so the display and the stored value agree on the limit rather than showing the rejected number. The comment on that method describes the `toString` behaviour, so it needs a sentence about the limit case.

`FieldInteger.getValue` goes through `component.getIntegerValue()`, which probably returns an `int` or an `Integer`. I assign it to an `Integer` local and return it unchanged if it is null before clamping. That compiles either way, and it never turns a null that might come back today into a `NullPointerException`. With default limits the result is the same boxed value as before.

For the double field the helper is `Math.max(minimum, Math.min(maximum, d))`. With infinite default bounds this returns its argument for every finite value, for both infinities and for negative zero. NaN passes through both `Math.min` and `Math.max` as NaN, so a NaN typed as "NaN" is still reported as NaN, as now. For the limits, I reject the pair with `!(minimum <= maximum)` rather than `minimum > maximum`, so a NaN limit is also refused instead of silently turning every clamp into NaN. `getValue` still lets a `NumberFormatException` from unparseable text reach the caller, and its comment needs a line about the clamp.

In `FieldDouble.setValue`, both branches get the clamp. The `Number` branch stores the clamped double and shows `Double.toString(value)`. That is the same text as before whenever no clamping happens, because the old code showed `Double.toString(n.doubleValue())`. The `String` branch already parsed into `value` and displayed `Double.toString(value)`, so wrapping the parse in `clamp` is enough. An unparseable string is still dropped silently. The comment there now says a parsed value outside the limits is moved to the nearest one.

Here are some examples. Today, `new FieldDouble("Ratio", 0.5)` followed by `setValue("1e3")` shows 1000.0 and `getValue` returns 1000.0. That stays so. With `new FieldDouble("Ratio", 0.5, 0.0, 1.0)`, the same call shows 1.0 and returns 1.0. For integers, `new FieldInteger("Percent", 150, 0, 100)` starts out showing 100, because the constructor's `setValue(150)` clamps to 100 and displays `Integer.toString(100)`. If the user then types 42, `getValue` returns 42. If they type -5, it returns 0 while the text still reads -5 until it is set again.

The value stored by `setValue` in the `value` fields is clamped as well, so it stays consistent with what the editor reports, even though `getValue` reads the component. The chaining constructor sets the limits after `this(name, i)` has run. For that reason the bound fields cannot be `final`, and they are initialised to the full-range defaults at declaration, so the two-argument constructor sees them before any limit is applied. Calling `setValue` from the constructor is safe here because the classes are not subclassed in a way that would observe a half-built object. This is probably true in the rest of the program as well, but worth a look.

Tests should pin down four things. The existing round trips through `setValue` and `getValue` must be unchanged for fields without limits, including Integer 5 to 7 and Double 2.5 to 3.5. With limits, an out-of-range start, an out-of-range `setValue`, and out-of-range text in the component must all report the nearest limit. A `String` set on a limited double must be clamped. The new constructors must throw `IllegalArgumentException` for inverted limits, and for a NaN limit on the double field.

@@ -194,6 +194,12 @@
 	{
 		private Integer value;
 		private IntegerTextField component = new IntegerTextField();
+		/**
+		 * Inclusive limits on the value. The defaults span the whole int range, so a field built
+		 * without limits accepts and reports every value as before.
+		 */
+		private int minimum = Integer.MIN_VALUE;
+		private int maximum = Integer.MAX_VALUE;
 		
 		public FieldInteger(String name, int i)
 		{
@@ -203,6 +209,34 @@
 			component.setPreferredSize(new Dimension(75,30));
 		}
 		
+		/**
+		 * Builds a field whose value stays between minimum and maximum, both inclusive; a starting
+		 * value outside them is moved to the nearest limit.
+		 */
+		public FieldInteger(String name, int i, int minimum, int maximum)
+		{
+			this(name, i);
+			if(minimum > maximum) throw new IllegalArgumentException("Minimum is greater than maximum for Field.FieldInteger");
+			this.minimum = minimum;
+			this.maximum = maximum;
+			setValue(i);
+		}
+		
+		public int getMinimum()
+		{
+			return minimum;
+		}
+		
+		public int getMaximum()
+		{
+			return maximum;
+		}
+		
+		private int clamp(int i)
+		{
+			return Math.max(minimum, Math.min(maximum, i));
+		}
+		
 		@Override
 		public JComponent getEditingComponent()
 		{
@@ -213,20 +247,25 @@
 		public Object getValue()
 		{
 			// Reads the text field's current content rather than the value field, so typed edits
-			// are picked up.
-			return component.getIntegerValue();
+			// are picked up. A typed number outside the limits is reported as the nearest limit.
+			Integer current = component.getIntegerValue();
+			if(current == null) return current;
+			return clamp(current);
 		}
 
 		@Override
 		public void setValue(Object o)
 		{
 			// Any Number is accepted. The stored value is narrowed with intValue, but the text
-			// uses toString, so a Double 2.7 stores 2 yet shows 2.7.
+			// uses toString, so a Double 2.7 stores 2 yet shows 2.7. A narrowed value outside the
+			// limits is moved to the nearest limit, which is then shown as a whole number.
 			if(o instanceof Number)
 			{
 				Number n = (Number) o;
-				value = n.intValue();
-				component.setText(o.toString());
+				int clamped = clamp(n.intValue());
+				value = clamped;
+				if(clamped == n.intValue()) component.setText(o.toString());
+				else component.setText(Integer.toString(clamped));
 			}
 			else throw new IllegalStateException("Invalid object type for Field.FieldInteger");
 		}
@@ -236,6 +275,12 @@
 	{
 		private Double value;
 		private JTextField component = new JTextField();
+		/**
+		 * Inclusive limits on the value. The defaults are the infinities, so a field built without
+		 * limits accepts and reports every value as before.
+		 */
+		private double minimum = Double.NEGATIVE_INFINITY;
+		private double maximum = Double.POSITIVE_INFINITY;
 
 		public FieldDouble(String name, double d)
 		{
@@ -245,6 +290,34 @@
 			component.setPreferredSize(new Dimension(75,30));
 		}
 		
+		/**
+		 * Builds a field whose value stays between minimum and maximum, both inclusive; a starting
+		 * value outside them is moved to the nearest limit. NaN limits are refused.
+		 */
+		public FieldDouble(String name, double d, double minimum, double maximum)
+		{
+			this(name, d);
+			if(!(minimum <= maximum)) throw new IllegalArgumentException("Invalid limits for Field.FieldDouble");
+			this.minimum = minimum;
+			this.maximum = maximum;
+			setValue(d);
+		}
+		
+		public double getMinimum()
+		{
+			return minimum;
+		}
+		
+		public double getMaximum()
+		{
+			return maximum;
+		}
+		
+		private double clamp(double d)
+		{
+			return Math.max(minimum, Math.min(maximum, d));
+		}
+		
 		@Override
 		public JComponent getEditingComponent()
 		{
@@ -255,8 +328,9 @@
 		public Object getValue()
 		{
 			// Parses the live text on each call, so non-numeric text typed by the user throws
-			// NumberFormatException to the caller.
-			return Double.parseDouble(component.getText());
+			// NumberFormatException to the caller. A number outside the limits is reported as the
+			// nearest limit.
+			return clamp(Double.parseDouble(component.getText()));
 		}
 
 		@Override
@@ -266,17 +340,18 @@
 			if(o instanceof Number)
 			{
 				Number n = (Number)o;
-				value = n.doubleValue();
-			    component.setText(Double.toString(n.doubleValue()));
+				value = clamp(n.doubleValue());
+			    component.setText(Double.toString(value));
 			}
 			else if(o instanceof String)
 			{
 				// A string that doesn't parse is dropped silently, leaving both the stored value
 				// and the text as they were; one that parses is shown in normal form, so "1e3"
-				// displays as 1000.0.
+				// displays as 1000.0. A parsed value outside the limits is moved to the nearest
+				// limit before it is stored and shown.
 				try
 				{
-					value = Double.parseDouble(o.toString());
+					value = clamp(Double.parseDouble(o.toString()));
 					component.setText(Double.toString(value));
 				}
 				catch(NumberFormatException e)
